When the system destroys and rebuilds the battery order bike info screen, for example on rotation or while the camera is in front, the work done on that step is not carried over. The photo strip comes back empty, the remark is not put back into the order, and an upload or lock result that was already dealt with can be acted on again. The rebuilt screen should show the same photos and remark, let the user carry on from there, and never add a photo twice or reopen battery scanning on its own. Results still being waited for must still arrive.

This screen collects things that cost the user effort: photos taken next to the bike and a typed remark. It also hands work to the camera, which is exactly when the system is most likely to reclaim an activity. At the end of onCreate, the code calls initView and initObserver and stops there. Nothing at that point looks at savedInstanceState, so a rebuilt screen starts as if the user has just arrived.

What is lost depends on where each piece lives. A photo lives in two places: addUploadedImage puts its URL into the view model's list and gives the image view an origin URL and a thumbnail. The remark goes from the text box straight into changeArgs. The strip belongs to the activity instance and goes with it, while the list goes or stays with the view model.

That gives two kinds of rebuild, and I have to handle both. On rotation the view model probably survives, so the list still has its URLs while the strip is empty. After process death the list is empty too. The first is arguably worse, because the delete handler removes the same index from both, and an index only means something while the two are in step.

There is a second, quieter problem with results. The handlers are probably fed by lifecycle-aware observers that hand their last value to a new observer. Neither handler can tell that value from a fresh one. An old upload success therefore goes through addUploadedImage again, and an old lock success goes through showLockResult again, which ends in opening the scan screen. Someone coming back from scanning to a rebuilt screen would be pushed forward again.

Take a user with photos a and b, where b is the last upload, who rotates the phone. With the present lines and a surviving view model, the list is [a, b] and the strip is empty. The held success for b is then handled again, giving the list [a, b, b] and a strip with one picture. Deleting that picture at index 0 removes a from the list. With the new lines the strip is filled with a and b, the held success is skipped, and the list stays [a, b].

For the same user after process death, the list starts out as []. The saved URLs differ from it, so the list is cleared and refilled with [a, b], the strip shows both, and updateSubmitEnabled runs so that the order arguments and the bottom button follow. That last call is also needed when the list has survived, because then nothing in it changes and no list callback fires.

To refill the strip I need the origin URL and thumbnail of each photo, and the view model's list holds only the upload URL. I keep both values in two lists beside it, written by one small method that also calls showImage. New uploads and restored photos go through that method, and the delete handler removes the same index from all of them. Showing the upload URL in place of the thumbnail would need less state, but it could change what the user sees after a rotation.

The saved URL list has to be a copy. A bundle that never leaves memory can hand back the very object that was put into it, and restoring clears the live list before adding the saved one. If they were the same object, any later change to the live list would also change the saved one. The two companion lists are copied for the same reason.

For results, I record whether an answer is still awaited. onPicture and requestOpenLock mark their request as pending before making it, and any status other than 0 ends the wait. On restore, a kind of result that was not pending is skipped until the next request of that kind. An upload still running during rotation was pending, so its loading state and its success are handled as they are now. I apply the skip only after a restore, so on a screen that has never been rebuilt no result is dropped.

The renting answer needs care. When the bike is being rented, the screen shows a dialog and stays put, and the dialog disappears with the old activity. Treating that answer as finished would leave the user with nothing on screen, so showLockResult marks it as pending again and the held answer can bring the warning back after a rotation. Confirming goes through requestOpenLock(false), which starts a new wait.

I could drop duplicates by checking whether the list already contains the URL, but that does not hold up. A photo that is deleted just before a rotation is no longer in the list, so the held success would bring it back. It also does nothing for a repeated failure message or a repeated lock success. Knowing whether the answer is awaited covers all of these with one rule.

The remark is kept as a field whenever it changes, and on restore it goes back into changeArgs first, so the order is right whatever the widget does. The box should show it too, since a remark that is sent but not visible would be misleading. The remark widget may wrap its input, so I look for the EditText inside it and set the text only if it differs. Any text the framework restores later should be the same, so the two do not fight. A remark that was never typed is saved as null and leaves the arguments alone.

Some limits remain. An upload in progress when the process dies is gone, and the user has to pick that picture again. If two uploads run at once, the first answer ends the wait, so a rebuild between the two answers can skip the second; the loading dialog probably makes that rare. It still has to be checked that uploadImage replaces the held result before the rebuilt screen starts, and that the image view does not restore its own pictures. The class name and its public members stay, which matters because the dagger component builder is typed on this activity.

A test should rebuild the activity both with the same view model and with a fresh one, and check that the strip, the list and the remark match what was there before, including after deleting the first of two photos. It should also check that a handled upload or lock success does nothing after a rebuild, that an upload finishing after the rebuild adds exactly one photo, and that the renting warning comes back while its answer is open. Finally, a new picture picked after a restore must be accepted, since that is where a skip left on for too long would show.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,11 +44,35 @@
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoTaskOrderBatteryBikeInfoBinding;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterUri(path = {"/rent/battery_replace/bike/info"})
 public class QuataZoBatteryOrderBikeInfoActivity extends BaseInjectableActivity<BatteryOrderBikeInfoViewModel> implements PictureHandler.PictureCallback
 {
+  // Keys for the progress written in onSaveInstanceState and read back in restoreProgress.
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
+  private static final String STATE_ORIGIN_URLS = "state_origin_urls";
+  private static final String STATE_THUMBNAILS = "state_thumbnails";
+  private static final String STATE_REMARK = "state_remark";
+  private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+  private static final String STATE_LOCK_PENDING = "state_lock_pending";
+
+  // What the image view was given for each photo, at the same positions as the view model's image
+  // list, so that the view of a recreated screen can be filled again.
+  private final ArrayList<String> shownOriginUrls = new ArrayList<>();
+  private final ArrayList<String> shownThumbnails = new ArrayList<>();
+  // The last remark typed, or null when the user has not touched the field.
+  private String remark;
+  // True from the moment a request is made until its answer has been dealt with.
+  private boolean uploadPending;
+  private boolean lockPending;
+  // Only set on a recreated screen whose previous instance was not waiting for an answer. A result
+  // that is still held from back then must not be acted on twice, so it is skipped until the next
+  // request of the same kind.
+  private boolean skipHeldUploadResult;
+  private boolean skipHeldLockResult;
+
   public BusinessQuatazoTaskOrderBatteryBikeInfoBinding binding;
   // State shared by every step here: the remark, the photo URLs and the scan flag are written into
   // it, and it is passed on unchanged to the scan screen.
@@ -60,7 +86,16 @@
   public final void addUploadedImage(ImageItem imageItem)
   {
     this.viewModel.getImageList().add(imageItem.getUrl());
-    this.binding.images.showImage(imageItem.getOriginUrl(), imageItem.getThumbnail());
+    showUploadedImage(imageItem.getOriginUrl(), imageItem.getThumbnail());
+  }
+
+  // Used for new uploads and for restored photos alike, so the view and the two lists that can
+  // refill it always grow together.
+  private void showUploadedImage(String originUrl, String thumbnail)
+  {
+    this.binding.images.showImage(originUrl, thumbnail);
+    this.shownOriginUrls.add(originUrl);
+    this.shownThumbnails.add(thumbnail);
   }
 
   // The flag is only carried through the dialog to requestOpenLock; cancelling sends no request.
@@ -92,8 +127,15 @@
   // Status 0 shows the loading dialog, status 1 hides it and shows the lock result, and status 2
   // leaves the switch to hide the dialog and toast the message. A success without data only hides
   // the dialog, and any other status is ignored.
+  // On a recreated screen, a result the previous instance already dealt with is skipped.
   private void handleLockResult(Resource resource)
   {
+    if (this.skipHeldLockResult)
+      return;
+    // Only status 0 means the answer is still to come. A renting answer is marked as pending again
+    // in showLockResult.
+    if (resource.getStatus() != 0)
+      this.lockPending = false;
     switch (resource.getStatus())
     {
     default:
@@ -118,6 +160,10 @@
   // toasts before hiding the dialog.
   private void handleUploadResult(Resource resource)
   {
+    if (this.skipHeldUploadResult)
+      return;
+    if (resource.getStatus() != 0)
+      this.uploadPending = false;
     switch (resource.getStatus())
     {
     default:
@@ -149,6 +195,8 @@
           {
             QuataZoBatteryOrderBikeInfoActivity.this.binding.images.deletePhoto(index);
             QuataZoBatteryOrderBikeInfoActivity.this.viewModel.getImageList().remove(index);
+            QuataZoBatteryOrderBikeInfoActivity.this.shownOriginUrls.remove(index);
+            QuataZoBatteryOrderBikeInfoActivity.this.shownThumbnails.remove(index);
           }
         });
       }
@@ -206,7 +254,75 @@
 
   private void onRemarkChanged(Editable editable)
   {
-    this.changeArgs.setRemark(editable.toString());
+    this.remark = editable.toString();
+    this.changeArgs.setRemark(this.remark);
+  }
+
+  // Puts back what the previous instance of this screen had collected. It needs the views from
+  // initView and the list callback from initObserver, and it must run before the observers become
+  // active, because it decides whether the results they still hold are skipped.
+  private void restoreProgress(Bundle state)
+  {
+    this.uploadPending = state.getBoolean(STATE_UPLOAD_PENDING);
+    this.lockPending = state.getBoolean(STATE_LOCK_PENDING);
+    this.skipHeldUploadResult = !this.uploadPending;
+    this.skipHeldLockResult = !this.lockPending;
+    restoreImages(state);
+    restoreRemark(state.getString(STATE_REMARK));
+  }
+
+  private void restoreImages(Bundle state)
+  {
+    List<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+    List<String> originUrls = state.getStringArrayList(STATE_ORIGIN_URLS);
+    List<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+    if (urls == null || originUrls == null || thumbnails == null)
+      return;
+    // The view model may have outlived the old screen with its list intact, or be a new one with
+    // an empty list. Only the second case needs the URLs back.
+    List<String> imageList = this.viewModel.getImageList();
+    if (!urls.equals(imageList))
+    {
+      imageList.clear();
+      imageList.addAll(urls);
+    }
+    // The image view is always new, so it is filled in both cases.
+    for (int i = 0; i < originUrls.size(); i++)
+      showUploadedImage(originUrls.get(i), thumbnails.get(i));
+    // A list that survived fires no callback, so changeArgs pics and the button are updated here.
+    updateSubmitEnabled();
+  }
+
+  // changeArgs gets the remark first, so the order is right even if no text field is found.
+  private void restoreRemark(@Nullable String savedRemark)
+  {
+    if (savedRemark == null)
+      return;
+    this.remark = savedRemark;
+    this.changeArgs.setRemark(savedRemark);
+    EditText input = findEditText(this.binding.remark);
+    if (input == null || TextUtils.equals(input.getText(), savedRemark))
+      return;
+    input.setText(savedRemark);
+    input.setSelection(input.length());
+  }
+
+  // Returns the view itself or the first text field inside it, or null when there is none.
+  @Nullable
+  private static EditText findEditText(View view)
+  {
+    if (view instanceof EditText)
+      return (EditText)view;
+    if (!(view instanceof ViewGroup))
+      return null;
+    ViewGroup group = (ViewGroup)view;
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      EditText found = findEditText(group.getChildAt(i));
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   // Called once the user accepts the rent warning; the lock is requested again with the rent check
@@ -224,6 +340,9 @@
     if (bikeInfo == null)
       return;
     LockKey lockKey = LockKeyFactory.createKey(bikeInfo.getBikeNo(), 1);
+    // Set before the request, so that even an immediate answer is taken as a new one.
+    this.lockPending = true;
+    this.skipHeldLockResult = false;
     this.viewModel.requestLock(new QuataZoBatterOrderLockArgs(lockKey, "", shouldCheckRentStatus));
   }
 
@@ -234,6 +353,9 @@
     // scanning.
     if (lockResult.isRenting())
     {
+      // The dialog is lost when the screen is recreated. Keeping the answer pending lets the held
+      // result bring the warning back.
+      this.lockPending = true;
       new AlertDialog.Builder(this).setView(R.layout.business_quatazo_confimation_dialog).setMessage(R.string.quatazo_qr_lock_open_cushion_lock_in_rent).setPositiveButton(R.string.quatazo_confiramtion_ok, (dialog, which) -> onRentingConfirm(dialog, which)).show();
       return;
     }
@@ -282,11 +404,30 @@
     setupActionBar(true, R.string.business_quatazo_task_order_replace_battery_bike_info_title);
     initView();
     initObserver();
+    if (savedInstanceState != null)
+      restoreProgress(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The lists are copied, because a bundle that stays in memory would otherwise share the live
+    // ones, and restoreImages clears the view model's list before refilling it.
+    outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(this.viewModel.getImageList()));
+    outState.putStringArrayList(STATE_ORIGIN_URLS, new ArrayList<>(this.shownOriginUrls));
+    outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList<>(this.shownThumbnails));
+    outState.putString(STATE_REMARK, this.remark);
+    outState.putBoolean(STATE_UPLOAD_PENDING, this.uploadPending);
+    outState.putBoolean(STATE_LOCK_PENDING, this.lockPending);
   }
 
   @Override
   public void onPicture(@Nullable String imagePath)
   {
+    // Set before the upload starts, so that its result is never taken for an old one.
+    this.uploadPending = true;
+    this.skipHeldUploadResult = false;
     // The path goes straight to the view model, and the result comes back through
     // handleUploadResult.
     this.viewModel.uploadImage(imagePath);
